Setting up the drop-down menu with arguments that do not fit together fails late and unclearly, or not at all. Too few popup views, or one that is missing, repeated or already placed elsewhere, breaks off with the menu half built. Surplus views or a second setup raise no complaint. Such calls should be refused before anything is added, with a message saying what is wrong and which tab is affected.

setDropDownMenu starts building straight away: its first statement creates maskView, and nothing looks at the two lists beforehand. At the end of the loop body each tab goes into tabMenuView first, and only then is popupViews.get(i) fetched, hidden and added. So a problem with a popup view surfaces after its tab is already in the row, as whatever exception the list or the platform happens to raise, with no hint about which tab it concerns. The index i probably runs over tabTexts, which means surplus popup views are never looked at.

Take the texts "Type", "Status" and "Teacher" with two popup views. Today the third tab is added, then popupViews.get(2) throws an IndexOutOfBoundsException about a list of size 2, leaving three tabs and two popups behind. With the check in front, the call throws an IllegalArgumentException reading "Each tab needs one popup view, but there are 3 tab texts and 2 popup views", and no tab or mask exists yet. With four views for the same three texts, today's call most likely succeeds and drops the last view; it now fails with the counts 3 and 4. That is stricter, but a view that no tab can open is a mistake worth hearing about.

A second call is the quietest failure. It replaces maskView with a new one and appends new tabs behind the old ones, while the positions start again from 0, so tabs and popups probably no longer line up. I considered clearing the earlier tabs and starting over, but that would be a new feature with its own questions about an open popup. Refusing with an IllegalStateException is the honest answer for now, and a non-null maskView is enough to recognise the case, since this method creates it first thing.

For the individual views I check two things. A null entry, or the same view given for two tabs, gets an IllegalArgumentException naming the position and text, for example "Tab 1 (Status) needs a popup view of its own". A view that already has a parent would be rejected by addView anyway, so I keep IllegalStateException for it and only make it earlier and specific. All of this sits in one private method called before the first statement, because checks inside the loop would still leave part of the menu behind. The method's comment has to state the new conditions.

The course fragment passes a fresh list made from its tabs array together with popupViews, and it uses three tab texts. It still has to be checked that its popup list has the same length and that it sets up each menu only once. Tests should pin down a matching call that works as before, both count mismatches, a null, a repeated and an already attached view, and a second call, each refusal leaving the child counts untouched.

@@ -54,9 +54,14 @@
     }
 
     /**
-     * One tab per text, opening the popup view at the same position.
+     * One tab per text, opening the popup view at the same position. Can be called only once. When
+     * the call is refused, nothing has been added to this view.
+     *
+     * @throws IllegalArgumentException if there is not exactly one popup view for each text
+     * @throws IllegalStateException    if the tabs are already set or a popup view has a parent
      */
     public void setDropDownMenu(List<String> tabTexts, List<View> popupViews) {
+        checkMenu(tabTexts, popupViews);
         maskView = new View(getContext());
         maskView.setBackgroundColor(0x88000000);
         maskView.setVisibility(GONE);
@@ -86,6 +91,30 @@
             tabMenuView.addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
             popupViews.get(i).setVisibility(GONE);
             popupMenuViews.addView(popupViews.get(i), LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    /**
+     * Refuses a menu that could not be built completely, before any of it is added.
+     */
+    private void checkMenu(List<String> tabTexts, List<View> popupViews) {
+        if (maskView != null) {
+            throw new IllegalStateException("The menu is already set with "
+                    + tabMenuView.getChildCount() + " tabs and cannot be set again");
+        }
+        if (tabTexts.size() != popupViews.size()) {
+            throw new IllegalArgumentException("Each tab needs one popup view, but there are "
+                    + tabTexts.size() + " tab texts and " + popupViews.size() + " popup views");
+        }
+        for (int i = 0; i < popupViews.size(); i++) {
+            View popupView = popupViews.get(i);
+            String tabName = "Tab " + i + " (" + tabTexts.get(i) + ")";
+            if (popupView == null || popupViews.indexOf(popupView) != i) {
+                throw new IllegalArgumentException(tabName + " needs a popup view of its own");
+            }
+            if (popupView.getParent() != null) {
+                throw new IllegalStateException(tabName + " has a popup view that already has a parent");
+            }
         }
     }
 
